When the native side asks for no extra contexts, creating the main GL context still runs the full pbuffer config search. That means a series of attribute queries, two config-choosing passes and a final unbind, all for a config that is never used. This runs every time the surface is recreated, so it slows every resume. Context creation should do only the EGL work that the requested extras actually need.

createContext reads numExtraContext and then builds the context and surface arrays with one slot for the main context plus one per extra. After that it always searches for a pbuffer config. It queries seven attributes of the main config, calls eglChooseConfig once to count matches and again to fetch them, then queries up to six exact-match attributes and the renderable type for each candidate. Only after all that does it compute extraCount as zero or numExtraContext. When numExtraContext is 0, the result is fixed before the search starts: extraCount is 0, the while loop never runs, and the shrink step sees extraCount equal to eglContexts.length - 1 and does nothing. Every EGL round trip in the search is wasted, and the trailing eglMakeCurrent to EGL_NO_CONTEXT releases nothing this method bound. All of this sits on the path taken each time the surface is rebuilt, probably on every resume.

The fix is to return mainContext right after slot 0 is filled whenever numExtraContext is 0. At that point the arrays already have length 1 and hold the main context and the current window surface, which is exactly the state the long path ends in. Negative counts cannot reach this point, because an array length of 0 or less already fails before it, so comparing against 0 exactly is enough. I considered wrapping the whole search in a condition instead. That would reindent fifty lines without changing what runs, so an early return is clearer.

The second place is the final unbind. It exists to release the extra contexts that the loop made current on their pbuffers. Any eglMakeCurrent call in the loop happens only when extraConfig is non-null, because otherwise extraCount is 0 and the loop is skipped. So the unbind can be guarded by extraConfig != null. That condition is exact: it still covers a failed attempt where eglMakeCurrent succeeded but the error check then failed and the context was destroyed while bound. A guard on created > 0 would have missed that case. When no config matched, the thread's binding is whatever it was before, and EglHelper.createGL makes the main context current afterwards anyway.

Caller-visible differences come only with a zero count or when no pbuffer config matched. The checks labelled "After count config for extra" and "After choose config for extra" no longer run, so any error state they probably clear or report is left alone. The RuntimeException "something is terribly wrong" can no longer be thrown in that case, because no config is chosen. With a positive count, everything up to the unbind is unchanged, including shrinking the arrays and calling setNumExtraContext.

Two examples. With numExtraContext 0 and twelve candidate configs, the present code makes seven main-config queries, two eglChooseConfig calls, up to seven queries per candidate and one unbind. The new code makes none of these and returns arrays of length 1. With numExtraContext 2 and no matching pbuffer config, both versions shrink the arrays to length 1 and report 0, but only the present code issues the unbind. A test should pin down that both cases return the main context with one-slot arrays, and that with 2 extras created the arrays have length 3 and the unbind still happens.

@@ -39,6 +39,13 @@
             // The window surface may not exist yet; WindowSurfaceFactory fills slot 0 once it is
             // created.
             this.view.eglSurfaces[0] = this.view.eglSurface;
+            if (numExtraContext == 0) {
+                // No extras requested: the pbuffer config search below costs several
+                // eglGetConfigAttrib queries per candidate plus two eglChooseConfig passes, all for
+                // a config that would never be used. The arrays already hold only the main slot,
+                // and nothing has been made current, so there is nothing to shrink or unbind.
+                return mainContext;
+            }
             int[] value = new int[1];
             // zero entries are copied from the main config; the last pair asks for a pbuffer surface
             int[] extraAttribs = new int[]{EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_RED_SIZE, 0, EGL10.EGL_GREEN_SIZE, 0, EGL10.EGL_BLUE_SIZE, 0,
@@ -146,8 +153,12 @@
                 GL2JNILib.setNumExtraContext(extraCount);
             }
             // Unbinds every context from this thread, so EglHelper.createGL can later make the
-            // main context current on the window surface.
-            this.view.eglInstance.eglMakeCurrent(this.view.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            // main context current on the window surface. Extras are only ever made current when
+            // a pbuffer config was found; without one this thread's binding is unchanged and the
+            // call is skipped.
+            if (extraConfig != null) {
+                this.view.eglInstance.eglMakeCurrent(this.view.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
         }
         return mainContext;
     }
